Reloading the picnic config leaves a tier's old spawn cap or fuel cost in force after its entry has been deleted from the file, while other missing keys return to their defaults. A missing tier entry should return to that tier's built-in number on reload too.

On each load, `putIfAbsent` seeds only the tiers that have no entry in `spawnCaps` or `fuelCosts`, and `applySnapshot` then writes a tier only when the file names it, through `?.let`. On the first load this is correct, because a tier the file omits has just been seeded with its built-in number. On a later load the map already holds a value, so neither step touches it. `PicnicCommand` calls `PicnicSettings.load()`, probably as a reload, so this path can run while overrides are in memory. The comment on absent JSON keys says they keep the Kotlin defaults, so tier entries are the exception.

Take a tier whose built-in `spawnCap` is 6 and whose value in memory is 20, with its entry deleted from the file. Today a reload leaves 20, whereas a fresh start with the same file gives 6. With the fallback inside `applySnapshot`, both give 6. An entry of -3 still becomes 0, and an entry of 12 is still stored as 12.

The obvious alternative is to replace `putIfAbsent` with a plain assignment in `load`. I reject it because that seeding runs before the file is read, so malformed JSON or an empty file would wipe the overrides in memory. Resolving the fallback once a snapshot has been parsed keeps the current values in those cases. I apply `coerceAtLeast(0)` only to the number from the file and take the tier's own number as it is, which matches what the seeding stores.

The comments that promise to keep the current value for unmentioned tiers have to change with the behaviour. A test should set an override, load a file without that tier and expect the built-in cap and cost. It should also cover a file that names only some of the tiers, and check that a malformed file leaves the override alone.

@@ -237,10 +237,14 @@
      */
     private val path: Path by lazy { Platform.getConfigFolder().resolve("cobblemon_picnic.json") }
 
-    /** Seat the per-tier defaults, then overlay values from disk if the config file exists. */
+    /**
+     * Seat the per-tier defaults, then overlay values from disk if the config file exists. Any key
+     * a parsed file leaves out, scalar or per-tier, takes its built-in default.
+     */
     fun load() {
-        // putIfAbsent seeds only missing tiers, so a repeat load keeps the values already in
-        // memory for tiers the file does not mention.
+        // putIfAbsent seeds only missing tiers, so a repeat load that finds an empty, malformed or
+        // missing file keeps the values already in memory. A file that does parse sets every tier
+        // in applySnapshot.
         for (tier in PicnicTier.entries) {
             spawnCaps.putIfAbsent(tier, tier.spawnCap)
             fuelCosts.putIfAbsent(tier, tier.fuelCost)
@@ -266,10 +270,11 @@
     private fun applySnapshot(snap: Snapshot) {
         for (tier in PicnicTier.entries) {
             // Tiers are matched by enum name. Names in the file with no matching tier are ignored,
-            // and tiers missing from the file keep their current value. Values are clamped at 0,
-            // as the setters do.
-            snap.spawnCaps[tier.name]?.let { spawnCaps[tier] = it.coerceAtLeast(0) }
-            snap.fuelCosts[tier.name]?.let { fuelCosts[tier] = it.coerceAtLeast(0) }
+            // and tiers missing from the file return to their built-in value, so a reload gives
+            // the same result as a fresh start. Values from the file are clamped at 0, as the
+            // setters do.
+            spawnCaps[tier] = snap.spawnCaps[tier.name]?.coerceAtLeast(0) ?: tier.spawnCap
+            fuelCosts[tier] = snap.fuelCosts[tier.name]?.coerceAtLeast(0) ?: tier.fuelCost
         }
         // Keys absent from the JSON keep the Kotlin defaults. A data class whose parameters all
         // have defaults gets a no-argument constructor, and Gson builds the Snapshot through it.
